When a login page is hidden and another login starts straight away, the result of the page that just closed can arrive after the new login has begun. It is then reported to the new login as an error, although its page is still open and the user has not declined anything. A late result from an earlier login must not affect the current one.

Every login page starts with the same request code, AUTHENTICATION_REQUEST_CODE, which is 4, and onActivityResult only checks the incoming code against that constant before it takes whatever pendingCallback holds. The comment there says a page closed by hideAuthenticationUI has no callback left. That holds only while no new login begins before the closed page delivers its result. Activity results arrive asynchronously, so there is a gap between finishActivity and the result, and showAuthenticationUI can store a new callback in that gap.

Take login A, then a hide, then login B, with A's result arriving last. Today A and B both use 4, so the late result is (4, resultCode), passes the check and picks up B's callback, which gets an error while B's page is still open. If the codes go round in turn, A starts with 4 and B with 5. The late result carries 4, the current code is 5, and the method returns without touching B's callback. When the user later declines B, the result carries 5 and is reported as before.

I considered counting the pages that were closed by a hide and skipping that many results. That depends on every closed page delivering exactly one result, and a count that is off by one would swallow a genuine decline. The request code already travels with the result, so it identifies the login without bookkeeping. A range of 4 to 11 stays clear of 1, 2, 3 and 123, which belong to the camera and scanner, and the first login still gets 4. Reusing a code after eight logins is acceptable, because a result that old has almost certainly arrived by then.

Hiding needs care. Today finishActivity with the shared code closes every login page started from the activity, including one that a second login has covered without a hide in between. Finishing only the latest code would leave that older page open, so the hide has to go through the whole range. Calling finishActivity for a code with no running page does nothing. If a second login does replace a first, the first callback is still overwritten as it is now; I am leaving that alone. Choosing the code and storing the callback belong in the same synchronized block, so that a result never sees one without the other.

MainActivity passes both the request code and the result code to onActivityResult, so its call keeps its form. It still has to be checked that it lets 5 to 11 through, which the comment about every result it does not handle itself suggests. A test should start a login, hide it, start another, deliver the first code and assert that the second callback hears nothing, then deliver the second code and assert exactly one error. It should also cover the wrap from 11 back to 4, and a hide with two pages open.

@@ -14,8 +14,14 @@
  */
 public class AuthenticationHandler implements AuthHandler {
 
-    /** Request code of the login activity; 1, 2, 3 and 123 belong to the camera and scanner. */
+    /** First request code of the login activity; 1, 2, 3 and 123 belong to the camera and scanner. */
     static final int AUTHENTICATION_REQUEST_CODE = 4;
+
+    /** Last request code of the login activity; logins take the codes in turn to tell results apart. */
+    private static final int LAST_AUTHENTICATION_REQUEST_CODE = 11;
+
+    /** Request code of the latest login; only its result may reach the pending callback. */
+    private static int currentRequestCode = LAST_AUTHENTICATION_REQUEST_CODE;
 
     /** Callback of the login on screen; static because results arrive through the activity. */
     private static AuthHandlerCallback pendingCallback;
@@ -33,13 +39,17 @@
             handlerCallback.authenticationEncounteredError("No activity to show the login page in.");
             return;
         }
+        final int requestCode;
         synchronized (AuthenticationHandler.class) {
+            requestCode = currentRequestCode == LAST_AUTHENTICATION_REQUEST_CODE
+                    ? AUTHENTICATION_REQUEST_CODE : currentRequestCode + 1;
+            currentRequestCode = requestCode;
             pendingCallback = handlerCallback;
         }
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(activity, AuthenticationActivity.class);
             intent.putExtra("url", url);
-            activity.startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         });
     }
 
@@ -50,7 +60,12 @@
         }
         final MainActivity activity = activityReference.get();
         if (activity != null) {
-            activity.runOnUiThread(() -> activity.finishActivity(AUTHENTICATION_REQUEST_CODE));
+            activity.runOnUiThread(() -> {
+                // All codes, so that a page covered by a later login closes as well.
+                for (int code = AUTHENTICATION_REQUEST_CODE; code <= LAST_AUTHENTICATION_REQUEST_CODE; code++) {
+                    activity.finishActivity(code);
+                }
+            });
         }
     }
 
@@ -58,11 +73,12 @@
      * Called with every activity result the main activity does not handle itself. A login page
      * closed by hideAuthenticationUI has no callback left; any other end, such as the user
      * declining with back (AuthenticationActivity.AUTHENTICATION_DECLINED), is reported as an error.
+     * A late result of an earlier login is ignored, because the callback belongs to the latest one.
      */
     static void onActivityResult(int requestCode, int resultCode) {
         AuthHandlerCallback callback;
         synchronized (AuthenticationHandler.class) {
-            if (requestCode != AUTHENTICATION_REQUEST_CODE) {
+            if (requestCode != currentRequestCode) {
                 return;
             }
             callback = pendingCallback;
